Negative fractions look wrong in the fraction display. When a value has no whole part, its minus sign ends up inside the numerator, so the numerator is wider than it should be, the fraction line stretches under the sign, and the denominator is no longer centred under the digits. A negative whole number sits flush against its own sign, while a fraction gets no sign in front at all. A negative value should be written with one minus sign in front of the whole value, level with the fraction line. The spacing should be the same whether or not there is a whole part.

The entity lays out up to three texts and a bar. The whole part goes on the left. The numerator sits over a bar of height LINE_HEIGHT, and the denominator sits under it. Numerator and denominator are centred on the bar, whose width is the wider of the two. setFraction turns a fraction's three integers into strings with plain concatenation and hands them to showEntity, which treats them as opaque text. That is where negatives go wrong. A minus sign carried by an integer simply becomes the first character of whichever string it belongs to.

Take a value with a zero whole part and numerator -1 over denominator 2, shown with exact set to true. Today showEntity gets "", "-1" and "2". wholeWidth is 0 and fractionWidth is the width of "-1". The numerator is placed at x 0 and the bar spans the whole "-1". The "2" is centred under "-1", so it sits about half a minus width to the left of the "1" it should be under. The sign also reads as part of the numerator rather than as the sign of the value. A negative whole part such as "-2" with a fraction of 1 over 3 fares better, because the sign at least stands in front. But it gets no spacing of its own and sits at the whole text's vertical centre rather than being treated as the sign of the whole expression.

I want one sign slot in front of everything. It holds a single minus, vertically centred on the bar when there is a fraction part, and centred in the entity's height when only a whole number is shown. The texts that follow carry only digits. I keep this inside showEntity, not setFraction, because showEntity is public and works on strings. Anything that calls it directly with "-1" gets the same treatment, and setFraction needs no logic of its own beyond a documentation note.

Which minus signs to pull out needs care, because I do not know for certain how the fraction type spreads the sign across its parts. It probably puts it on the whole number for mixed values and on the numerator when the whole part is zero. If the whole string starts with a minus, the value is negative. I strip that minus, and if the numerator also starts with one, I strip that too. Both readings of "-1" with "-1/2", minus one plus minus a half or minus one and a half, give the same value, so one leading sign with digits "1" and "1/2" is right either way. If the whole part is empty and the numerator starts with a minus, that sign moves out front. If the whole part is positive and the numerator negative, I leave the strings alone, since pulling the sign forward would change the value that is shown. That respects the promise that exact mode shows the fraction as given. A minus on the denominator is also left in place. Moving it would be a sign simplification, which exact mode promises not to do.

For the sign I add one more Text, created with the minus itself as its initial string. It never needs setText, so its character capacity is never an issue. It is attached alongside the others, hidden in the constructor, and given the colour in setColor like every other child. showEntity makes it visible only for a negative value. Because it is a child text and not a character inside the numerator, it no longer affects fractionWidth. I give it a small SIGN_GAP rather than reusing GAP. GAP is the wider space between a whole number and its fraction, and a sign usually hugs what it negates.

The geometry gains one offset, signWidth. It is the sign's width plus SIGN_GAP when negative, and 0 otherwise. The whole text moves to x signWidth, and the fraction column starts at signWidth + wholeWidth. The entity width becomes signWidth plus what it was before. For a positive value signWidth is 0, so every position and size comes out as today. That matters for both scenes, which centre entities using getWidth and getHeight and place the operator and equals texts after them. mHeight is unchanged, since the sign uses the same font as the other texts. The sign's y is the bar centre, mNumeratorText height plus LINE_HEIGHT / 2, minus half the sign height. With no fraction part it is centred on mHeight.

Worked through, the earlier example gives sign "-" at x 0 centred on the bar. The numerator becomes "1" and fractionWidth is the larger of the widths of "1" and "2". The bar spans only the digits, and the "2" is centred under the "1". The total width is the minus width plus SIGN_GAP plus that fraction width. Whole -2 with 1 over 3 gives the sign, then "2" at signWidth, then GAP, then the fraction. When numerator and denominator heights match, as with one font, the bar centre equals mHeight / 2. So the sign sits exactly where the whole text's centre is.

The one caller-visible difference is for negative values only: their reported width changes a little and the glyphs move, which is the point. Both scenes read width and height after setFraction, so they centre the new layout without any change of their own. The operation scene's subclass calls setColor in its setup. The sign text exists by then because it is created in the base constructor next to the other children. That is the same assumption the existing setColor already makes about mWholeText.

Edge cases: a lone "-" as the whole string strips to empty. mWholeText then has the empty-string width it has today, so width is signWidth plus that. A "0" whole number in non-exact mode has no minus and is untouched. Strings without any minus skip the new branches entirely. The strip helpers only look at a leading minus, so a hyphen anywhere else is left alone.

A test should pin down several things. A zero-whole negative fraction gives numerator and denominator texts without a minus, a visible sign, and a width equal to sign width plus SIGN_GAP plus the digit column. A negative whole with a negative numerator strips both signs. A positive whole with a negative numerator keeps the numerator's minus and hides the sign. Every positive input yields exactly today's width, height and child positions, with the sign hidden.

@@ -11,12 +11,16 @@
 /**
  * Shows a fraction as texts: the whole part, then the numerator over a line over the
  * denominator, each centred on the line. The whole part is left out when it is empty, and the
- * fraction part when only a whole number is shown.
+ * fraction part when only a whole number is shown. A negative value gets a single minus sign in
+ * front of everything, centred on the line.
  */
 public class SimplyFractionEntity extends Entity {
 	private static final float GAP = 10;
+	private static final float SIGN_GAP = 4;
 	private static final float LINE_HEIGHT = 4;
+	private static final String MINUS = "-";
 
+	private Text mSignText;
 	private Text mWholeText;
 	private Text mNumeratorText;
 	private Text mDenominatorText;
@@ -27,10 +31,13 @@
 	public SimplyFractionEntity(float pX, float pY, Font font, TextOptions options, Color color,
 			VertexBufferObjectManager objectMgr) {
 		super(pX, pY);
+		mSignText = new Text(0, 0, font, MINUS, options, objectMgr);
+		mSignText.setVisible(false);
 		mWholeText = new Text(0, 0, font, "", options, objectMgr);
 		mNumeratorText = new Text(0, 0, font, "", options, objectMgr);
 		mDenominatorText = new Text(0, 0, font, "", options, objectMgr);
 		mLine = new Rectangle(0, 0, 0, LINE_HEIGHT, objectMgr);
+		attachChild(mSignText);
 		attachChild(mWholeText);
 		attachChild(mNumeratorText);
 		attachChild(mLine);
@@ -42,7 +49,8 @@
 	 * @param show - whether the entity is shown
 	 * @param exact - the fraction is shown in the form it is given, whole part too, nothing moved
 	 *            and nothing reduced; false only shows a value with a zero numerator as its whole
-	 *            number alone.
+	 *            number alone. In both cases the minus sign of a negative value is drawn in front,
+	 *            as described at showEntity.
 	 */
 	public void setFraction(SimplyFraction fraction, boolean show, boolean exact) {
 		int whole = fraction.getWholeNumber();
@@ -58,9 +66,24 @@
 
 	/**
 	 * Shows the given strings in the fraction layout; an empty numerator and denominator show the
-	 * whole part alone.
+	 * whole part alone. A leading minus of the whole part, or of the numerator when there is no
+	 * whole part, is drawn once in front of everything, centred on the fraction line; a minus on
+	 * the whole part also takes a leading minus of the numerator with it. Any other minus stays
+	 * where it is given.
 	 */
 	public void showEntity(String whole, String numerator, String denominator) {
+		boolean negative = false;
+		if (startsWithMinus(whole)) {
+			negative = true;
+			whole = withoutMinus(whole);
+			if (startsWithMinus(numerator)) {
+				numerator = withoutMinus(numerator);
+			}
+		} else if (whole.length() == 0 && startsWithMinus(numerator)) {
+			negative = true;
+			numerator = withoutMinus(numerator);
+		}
+		mSignText.setVisible(negative);
 		mWholeText.setText(whole);
 		mNumeratorText.setText(numerator);
 		mDenominatorText.setText(denominator);
@@ -69,18 +92,30 @@
 		mLine.setVisible(hasFraction);
 		mDenominatorText.setVisible(hasFraction);
 
+		float signWidth = negative ? mSignText.getWidth() + SIGN_GAP : 0;
 		float wholeWidth = whole.length() > 0 ? mWholeText.getWidth() + GAP : 0;
 		float fractionWidth = Math.max(mNumeratorText.getWidth(), mDenominatorText.getWidth());
 		mHeight = hasFraction ? mNumeratorText.getHeight() + LINE_HEIGHT + mDenominatorText.getHeight()
 				: mWholeText.getHeight();
-		mWidth = hasFraction ? wholeWidth + fractionWidth : mWholeText.getWidth();
+		mWidth = signWidth + (hasFraction ? wholeWidth + fractionWidth : mWholeText.getWidth());
 
-		mWholeText.setPosition(0, (mHeight - mWholeText.getHeight()) / 2);
-		mNumeratorText.setPosition(wholeWidth + (fractionWidth - mNumeratorText.getWidth()) / 2, 0);
-		mLine.setPosition(wholeWidth, mNumeratorText.getHeight());
+		float signCentre = hasFraction ? mNumeratorText.getHeight() + LINE_HEIGHT / 2 : mHeight / 2;
+		mSignText.setPosition(0, signCentre - mSignText.getHeight() / 2);
+		mWholeText.setPosition(signWidth, (mHeight - mWholeText.getHeight()) / 2);
+		float fractionX = signWidth + wholeWidth;
+		mNumeratorText.setPosition(fractionX + (fractionWidth - mNumeratorText.getWidth()) / 2, 0);
+		mLine.setPosition(fractionX, mNumeratorText.getHeight());
 		mLine.setWidth(fractionWidth);
-		mDenominatorText.setPosition(wholeWidth + (fractionWidth - mDenominatorText.getWidth()) / 2,
+		mDenominatorText.setPosition(fractionX + (fractionWidth - mDenominatorText.getWidth()) / 2,
 				mNumeratorText.getHeight() + LINE_HEIGHT);
+	}
+
+	private static boolean startsWithMinus(String text) {
+		return text.startsWith(MINUS);
+	}
+
+	private static String withoutMinus(String text) {
+		return text.substring(MINUS.length());
 	}
 
 	public float getWidth() {
@@ -94,6 +129,7 @@
 	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
+		mSignText.setColor(color);
 		mWholeText.setColor(color);
 		mNumeratorText.setColor(color);
 		mLine.setColor(color);
